Several toast checks in the solo-job tests can pass on a toast that an earlier step showed. Robolectric keeps every toast shown in a test until it is reset, so "latest toast" can be a leftover. The clearest case is the accepted-questions test: its last check expects "У Вас нет  принятых вопросов", which the same test already showed earlier, so it passes even if the quiz finishes silently. Only one place in the file clears toasts, by hand. Every toast check should see only toasts raised since the previous check, so a silent step fails.

Every toast assertion in this class reads ShadowToast.getTextOfLatestToast() directly. Robolectric records each toast shown during a test in one list and only empties it on ShadowToast.reset(). getTextOfLatestToast() returns the text of the last entry, or null when the list is empty. So a check after a step confirms that the newest toast so far has the expected text. It does not confirm that this step showed it.

That difference matters where a test expects the same text twice. The accepted-questions test clicks row 1 of the questions list with no accepted questions and expects "У Вас нет  принятых вопросов". Later it deletes the player's rows on the server, clicks the same row with the stale count, and expects the same text from the quiz. Nothing clears the list in between. If My_vopros found no questions and finished without a toast, the latest toast would still be the first one, and the check would pass. That is the real bug.

The store rows in the links test had the same risk, which is why that test calls ShadowToast.reset() by hand, with a comment explaining it. The fix exists there but not as a general rule, so the next test that repeats a toast text can repeat the mistake.

I want every toast check to see only toasts shown since the previous check. I'll add a private static helper, toast(). It reads the latest text, resets the recorded toasts, and returns the text, or null if nothing was shown since the last call. Each check becomes assertEquals(expected, toast()). Because each check consumes what it read, a later check can only be met by a toast shown after it.

I considered a helper that takes the action as a Runnable and resets before running it. That is stricter about the first check in a test, but it makes every navigation line a lambda. It also does not fit helpers like selfTest, which both act and return the activity the toast belongs to. I also considered asserting that exactly one toast was shown. That would tie the tests to how many toasts registration or other screens show, which these tests do not control. Consuming on read fixes the stale-toast problem without either cost.

All toast assertions in the file move to toast(), not just the accepted-questions one. Otherwise the rule would hold only where someone remembered to apply it, and a check left on the raw getter could be satisfied by a toast that a toast() check had not cleared. This covers "Ничего не найдено" after the empty topic, "Статистика недоступна", the four form-validation toasts, the refusal and success of sending a question, both accepted-questions toasts, both store toasts and the WhatsApp toast. The manual reset in the links test and its comment go away, replaced by a short comment that the earlier toast() has already cleared the list.

In the question-form test the validation toasts come in a fixed order with different texts, so they could not mask each other today. Moving them to toast() still matters because it empties the list before the server-refusal step. After the refusal, assertNotEquals("Вопрос отправлен на рассмотрение", toast()) sees only what the refused send showed: an error toast or null. Before, it saw "Ответы не должны повторяться" when the refusal was silent. Both differ from the success text, so that line is no looser. Its call also clears the list, so the following success check reads only the toast from the confirmed send.

Here is the accepted-questions case as it stands. The first click shows "У Вас нет  принятых вопросов" and the list holds that one toast. The two-question quiz shows no toasts. After the server delete, suppose the quiz silently finishes. getTextOfLatestToast() still returns "У Вас нет  принятых вопросов" and the test passes. With toast(), the first check reads that text and empties the list. For the silent quiz the second check gets null and fails with the expected text against null. If the quiz does show the toast, toast() returns it and the test passes as before.

The store rows work the same way. With no store app, the OurGames row toasts "Магазин приложений не установлен" and toast() clears it. The hub's own row must then show the toast itself, or the second check gets null. The test already got this from its manual reset; now the helper provides it.

One edge case remains. The first toast() in a test can still see a toast from before any checked step, for instance from registration if it shows one. None of the first expected texts are ones registration would plausibly show, and closing that gap would need the Runnable wrapper I rejected. Also, toast() returns null when nothing was shown, so assertEquals reports a missing toast as "expected … but was null", which reads clearly in a failure.

Nothing outside the class changes. toast() is private and static and uses only ShadowToast, which is already imported and still used. No assertion is dropped or weakened: each compares the same expected text, now against a value that only the current step can have produced.

@@ -94,6 +94,17 @@
     private void answer(Activity quiz, String answer) {
         // The click goes to the answer's row, not its text view.
         app.click(quiz, ROWS[place(quiz, answer)]);
+    }
+
+    /**
+     * The text of the latest toast shown since the previous call, or null if none was shown. The
+     * recorded toasts are cleared, so a later check cannot pass on a toast that an earlier step
+     * left behind, even when both steps are expected to say the same thing.
+     */
+    private static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return shown;
     }
 
     /** The title of a row of a list on screen. */
@@ -157,7 +168,7 @@
         section(3, "Борис");
         // Row 0, column 2 of the grid is section 3, which the quiz shows as "Вирусы".
         Activity none = selfTest(grid, 0, 2);
-        assertEquals("Ничего не найдено", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ничего не найдено", toast());
         assertTrue(none.isFinishing());
 
         section(3, "Борис", "Первый вопрос?", "Второй вопрос?", "Третий вопрос?");
@@ -229,7 +240,7 @@
         // Row 1 of the self-test list reopens the last result; before any exercise it only shows a
         // toast and starts nothing.
         app.row(hub, R.id.list_selfy, 1);
-        assertEquals("Статистика недоступна", ShadowToast.getTextOfLatestToast());
+        assertEquals("Статистика недоступна", toast());
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         section(5, "Борис", "Единственный вопрос?");
@@ -264,21 +275,21 @@
         // Checks run in order: topic, then question text, then all four answers, then duplicates.
         // Each failure shows its own toast and stops there.
         app.click(form, R.id.b_send_vopr);
-        assertEquals("Не выбрана тема", ShadowToast.getTextOfLatestToast());
+        assertEquals("Не выбрана тема", toast());
         ((Spinner) form.findViewById(R.id.spinerrazdel)).setSelection(7);
         app.settle();
         app.click(form, R.id.b_send_vopr);
-        assertEquals("Вопрос должен быть заполнен", ShadowToast.getTextOfLatestToast());
+        assertEquals("Вопрос должен быть заполнен", toast());
         app.type(form, R.id.etVopros, "Где хранится ДНК в клетке? ");
         app.type(form, R.id.otvetPrav, "В ядре");
         app.type(form, R.id.nootvet1, "В рибосомах");
         app.type(form, R.id.nootvet2, "В вакуолях");
         app.click(form, R.id.b_send_vopr);
-        assertEquals("Все ответы должны быть заполнены", ShadowToast.getTextOfLatestToast());
+        assertEquals("Все ответы должны быть заполнены", toast());
         // compared without case and spaces
         app.type(form, R.id.nootvet3, "вя дре");
         app.click(form, R.id.b_send_vopr);
-        assertEquals("Ответы не должны повторяться", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ответы не должны повторяться", toast());
         assertNull(app.dialogText());
         assertEquals("0", app.server("select count(*) from vopros_player"));
 
@@ -287,14 +298,15 @@
         app.server("alter table vopros_player add constraint refused check (id < 0)");
         app.click(form, R.id.b_send_vopr);
         app.answerDialog(R.id.but_ok);
-        assertNotEquals("Вопрос отправлен на рассмотрение", ShadowToast.getTextOfLatestToast());
+        // Only what the refused send showed is read here, and it is cleared for the next check.
+        assertNotEquals("Вопрос отправлен на рассмотрение", toast());
         assertEquals("В ядре", text(form, R.id.otvetPrav));
         app.server("alter table vopros_player drop constraint refused");
 
         app.click(form, R.id.b_send_vopr);
         assertEquals("Отправить вопрос?", app.dialogText());
         app.answerDialog(R.id.but_ok);
-        assertEquals("Вопрос отправлен на рассмотрение", ShadowToast.getTextOfLatestToast());
+        assertEquals("Вопрос отправлен на рассмотрение", toast());
         // The stored question has lost its trailing space, the right answer is stored first with
         // otrue 1, and user_id comes from the saved "iduser" preference.
         assertEquals("Где хранится ДНК в клетке?|В ядре|В рибосомах|В вакуолях|В клеточной стенке|1|7|" + app.prefs().getString("iduser", null),
@@ -313,7 +325,7 @@
         // with none it shows a toast and starts nothing.
         assertEquals("Принято вопросов: 0", rowText(hub, R.id.list_vopr, 1));
         app.row(hub, R.id.list_vopr, 1);
-        assertEquals("У Вас нет  принятых вопросов", ShadowToast.getTextOfLatestToast());
+        assertEquals("У Вас нет  принятых вопросов", toast());
         assertNull(shadowOf(hub).getNextStartedActivity());
 
         String me = app.prefs().getString("iduser", null);
@@ -354,7 +366,9 @@
         // no questions, shows a toast and finishes.
         app.row(hub, R.id.list_vopr, 1);
         quiz = app.next(hub);
-        assertEquals("У Вас нет  принятых вопросов", ShadowToast.getTextOfLatestToast());
+        // The same text was shown by the hub above; toast() cleared it there, so this one has to
+        // come from the quiz itself.
+        assertEquals("У Вас нет  принятых вопросов", toast());
         assertTrue(quiz.isFinishing());
     }
 
@@ -465,16 +479,14 @@
         // no store app: the rows say so
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         app.row(ours, R.id.list_ourgame, 0);
-        assertEquals("Магазин приложений не установлен", ShadowToast.getTextOfLatestToast());
-        // The reset ensures the next assertion sees a new toast and not the one left over from the
-        // row above.
-        ShadowToast.reset();
+        assertEquals("Магазин приложений не установлен", toast());
+        // toast() has cleared the toast of the row above, so the hub's row has to show its own.
         app.row(hub, R.id.list_ourgame, 1);
-        assertEquals("Магазин приложений не установлен", ShadowToast.getTextOfLatestToast());
+        assertEquals("Магазин приложений не установлен", toast());
 
         // WhatsApp: not installed, then installed
         app.row(hub, R.id.list_friends, 0);
-        assertEquals("WhatsApp не установлен", ShadowToast.getTextOfLatestToast());
+        assertEquals("WhatsApp не установлен", toast());
         assertNull(shadowOf(hub).getNextStartedActivity());
         // Registering a resolver for a plain-text send to the package makes the messenger look
         // installed, so the same row now starts the invitation.
